Picking a clock time whose hour has a non-zero tens digit stores the wrong hour. A plain label such as 21:00 sets the night start to 1, and 10:00 in the get-up picker becomes 0, although the row shows the text the user chose. Anything computed from those hours is then working with a different time from the one on screen. The stored hours should match the chosen labels for both pickers and for both ends of the range. Next-day night times must keep counting past 24, and labels that already give the right hour must give the same one.

The listener writes the chosen labels into the row text and then derives numeric hours from the same labels by cutting at fixed positions. For a label of five characters or fewer it takes `substring(1, hour.length() - 3)`, which on a five-character label is only the character at index 1. The tens digit at index 0 is never read. That works by luck for 08:00 and fails for any hour from 10 up.

Two inputs show it. With 21:00 as the night start, the present lines take "1" and store `nightStartHour` as 1; if the end label is 01:00 behind a two-character next-day prefix, `substring(2, 4)` gives "01" and `dayEndHour` becomes 25. The range reads as 1 to 25 when the user chose 21 to 25. With the whole hour read, the start becomes 21 and the end stays 25. In the get-up branch, 10:00 gives `startHour` 0 today and should give 10, while 08:00 gives 8 both ways.

The smallest fix would be to change the start index from 1 to 0 in the four unprefixed cuts. I don't like it, because index 1 suggests that a five-character label might have some filler in front of a single digit, and cutting from 0 would then throw a `NumberFormatException` where the present code succeeds. I can't settle from these lines which labels the item lists really hold, so I prefer a rule that is right for both shapes: drop the last three characters, as now, and take the full run of digits that ends there. A filler character or a prefix stops the run by itself, and no start position has to be assumed.

The same parsing is written out six times across the two branches, which is how one wrong index came to sit in four places. I put the digit rule into one small helper, `hourOf`, and the next-day rule into a second, `nightHourOf`, which calls the first and adds 24 when the label is longer than five characters. The start branch uses the second for both of its labels. The get-up branch uses only `hourOf`, because it adds nothing for a next day at present and I have no reason to change that.

The edges hold up. A seven-character label with 10:00 after its prefix gives 34 before and after. An unpadded 9:00 is an empty cut today and throws; it will now give 9, which is a harmless gain. A label with no digit before the last three characters still ends in a `NumberFormatException`, so bad data is not silently turned into an hour. The one shape that shifts among longer labels is a six-character one with a single leading character and a two-digit hour: the present cut loses its tens digit too, and the new rule keeps it.

What changes for the activity is the value in `nightStartHour`, `dayEndHour`, `startHour` and `endHour` whenever the tens digit is not zero. The activity builds its picker with this listener and the `isStartTime` flag, and neither the constructor nor the callback signature is touched. It still has to be checked that nothing further on makes up for the missing tens digit, for example when the hours are saved or compared; such a workaround would now count it twice. The row texts, the row visibility and the wheel indices are set just as before.

A test should drive `onOptionsSelect` for both values of the flag and assert the stored hours: 21:00 gives 21, a prefixed 01:00 gives 25, 08:00 gives 8 and 10:00 gives 10. Each should be checked as the first label and as the second, since both ends of the range had the fault. The comments that explain the old index arithmetic go with it, and the header gains a sentence on how labels are read.

@@ -4,6 +4,9 @@
  * stores both wheel indices. For the other picker it fills the get-up row, startHour, endHour and
  * their indices. Both branches end with updateConfirmButton, so the button reflects the new
  * values.
+ *
+ * Every label is read with its whole hour, tens digit included. In the start picker a label with
+ * a next-day prefix counts on from 24.
  */
 package com.ixveno.light.group.activity;
 
@@ -27,40 +30,41 @@
         if (isStartTime) {
             activity.sleepTv.setText(String.format(activity.getString(R.string.clock_time_segment), activity.nightHourItems.get(options1).getPickerViewText(), activity.nightMinuteItems.get(options1).get(options2)));
             String hour = activity.nightHourItems.get(options1).getPickerViewText();
-            // a longer text carries a next-day prefix, so the hour continues past 24
-            if (hour.length() > 5) {
-                // Parsing drops the last three characters and the leading one, or two when
-                // prefixed. For a seven-character label, substring(2, 4) keeps characters 2 and 3,
-                // and 24 is added. For a five-character label, substring(1, 2) keeps only
-                // character 1.
-                Integer hourInt = Integer.valueOf(hour.substring(2, hour.length() - 3));
-                activity.nightStartHour = hourInt + 24;
-            } else {
-                activity.nightStartHour = Integer.valueOf(hour.substring(1, hour.length() - 3));
-            }
-            // The second label comes from the chosen hour's minute list and sets dayEndHour with
-            // the same length rule.
+            activity.nightStartHour = nightHourOf(hour);
+            // The second label comes from the chosen hour's minute list.
             hour = activity.nightMinuteItems.get(options1).get(options2);
-            if (hour.length() > 5) {
-                Integer hourInt = Integer.valueOf(hour.substring(2, hour.length() - 3));
-                activity.dayEndHour = hourInt + 24;
-            } else {
-                activity.dayEndHour = Integer.valueOf(hour.substring(1, hour.length() - 3));
-            }
+            activity.dayEndHour = nightHourOf(hour);
             activity.sleepRow.setVisibility(View.VISIBLE);
             activity.nightHourIndex = options1;
             activity.nightMinuteIndex = options2;
         } else {
             activity.gutUpTv.setText(String.format(activity.getString(R.string.clock_time_segment), activity.morningHourItems.get(options1).getPickerViewText(), activity.morningMinuteItems.get(options1).get(options2)));
             String hour = activity.morningHourItems.get(options1).getPickerViewText();
-            // Morning labels get no prefix handling, so both are always parsed from index 1.
-            activity.startHour = Integer.valueOf(hour.substring(1, hour.length() - 3));
+            // Morning labels get no next-day handling, so nothing is added to their hours.
+            activity.startHour = hourOf(hour);
             hour = activity.morningMinuteItems.get(options1).get(options2);
-            activity.endHour = Integer.valueOf(hour.substring(1, hour.length() - 3));
+            activity.endHour = hourOf(hour);
             activity.gutUpRow.setVisibility(View.VISIBLE);
             activity.hourIndex = options1;
             activity.minuteIndex = options2;
         }
         activity.updateConfirmButton();
     }
+
+    // a longer text carries a next-day prefix, so the hour continues past 24
+    private static int nightHourOf(String label) {
+        int hour = hourOf(label);
+        return label.length() > 5 ? hour + 24 : hour;
+    }
+
+    // The last three characters are the separator and the minutes. The hour is the whole run of
+    // digits that ends right before them, whatever stands in front of it.
+    private static int hourOf(String label) {
+        int end = label.length() - 3;
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(label.substring(start, end));
+    }
 }
